The list dialog tells the caller when a row is tapped, but it says nothing when the user backs out instead, whether by the back key or a tap outside the dialog. A caller that is waiting on a choice, for example to restore a button or carry on a flow, cannot tell that no choice will come. The dialog also offers no visible way to decline, so backing out is the only option. The caller should be able to hear about cancellation, with the same view it passed in. It should also be able to ask for a cancel button that counts as a cancellation. Existing calls must behave exactly as now.

Today `show` builds an AlertDialog around a ListView and hooks only an item click listener. `MyListSelectedListener.onItemClick` calls `onSelectedListener.onSelected(view, p)` when a listener is set, then dismisses the dialog. That is the only path back to the caller. The dialog built by `builder.create()` is cancelable by default, so the back key or a tap outside closes it. Nothing is registered for that, so the caller gets no callback at all. Any state the caller set up before calling `show`, such as a pressed button or a pending step, is left hanging.

What I want is a second, optional callback for "closed without a choice". It should carry the same view `v` that `onSelected` receives, so one handler object can serve several trigger views. I also want an optional cancel button, because a list with no way out other than the back key is awkward on screen. Pressing it should count as a cancellation, not as some third outcome.

I cannot add a method to `OnSelectedListener`. Every existing implementation would stop compiling, and the interface is public. So I add a separate public interface, `OnCanceledListener`, with `onCanceled(View v)`, a package-level field like `onSelectedListener`, and a setter next to the existing one. Callers that never set it see no change.

For wiring, Android already separates the two ways a dialog closes. `dismiss()` runs no cancel listener, while `cancel()` and the back key or outside tap do. The item click path already uses `dialog.dismiss()`, so a selection can never also fire the cancel callback. I register a `DialogInterface.OnCancelListener` on the dialog right after the item click listener. It is a small static nested class, `MyCancelListener`, in the same style as `MyListSelectedListener`: it holds the `ListDialog` and the caller's view, and reads the listener field only when it fires. So a listener set after `show` is still honoured, just as with selection.

For the button, I could call the cancel listener directly from the button's click handler. That would give two code paths that report the same outcome. Instead the negative button handler just calls `cancel()` on the DialogInterface it receives, and the single `OnCancelListener` does the reporting. AlertDialog dismisses the dialog itself after a button click. Because `cancel()` has already dismissed it by then, the second dismiss does nothing. Back key, outside tap and button therefore all end in exactly one `onCanceled(v)`.

The button text is a string resource, matching how `title` is passed as an int resource. I add a five-argument `show` that takes `cancelText`. It follows the existing convention for `title`: a value of zero or less means no button. The current four-argument `show` keeps its signature and delegates with `0`, so every existing call builds the same dialog as before: same title handling, same list, no button. The image count check stays at the top of the body, before any builder is made, so a mismatch still throws the same RuntimeException with the same message. I keep the explanatory comments with the body they describe and add one for the new argument.

Take an example: `show(v, 0, {"A","B","C"}, null)` followed by the back key. Under the present lines the dialog closes and nothing is called. Under the new lines, `onCanceled(v)` runs if a cancel listener is set, and `onSelected` is not called. Tapping the third row instead still gives `onSelected(v, 2)` and a dismiss, with no `onCanceled`. With `show(v, title, names, images, someStringRes)`, the dialog also gets a negative button with that text. Tapping it gives `onCanceled(v)` and closes the dialog.

There are edge cases. If no cancel listener is set, the cancel listener simply does nothing, mirroring the null check in `onItemClick`. If a caller passes a negative `cancelText`, it is treated like zero, as with the title. Cancellation is reported through the dialog's own message handling, so it arrives after the dialog starts closing rather than synchronously inside the key event. That matches how callers already experience the dismiss after a selection.

The only new import is `android.content.DialogInterface`. It supplies both `OnCancelListener` and the `OnClickListener` for the negative button; `AlertDialog.Builder.setNegativeButton(int, DialogInterface.OnClickListener)` and `Dialog.setOnCancelListener` are stock platform calls. The file writes its listener methods without `@Override`, and I keep that style.

A test should pin down four things. A selection fires only `onSelected`, with a zero-based position. The back key fires only `onCanceled`, with the original view. The cancel button fires `onCanceled` exactly once. The four-argument `show` produces a dialog with no negative button. It should also check that an image array of the wrong length still throws before anything is shown, whichever overload is used.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 	OnSelectedListener onSelectedListener;
 
+	OnCanceledListener onCanceledListener;
+
 	private BaseActivity hostContext;
 
 	public ListDialog(BaseActivity c) {
@@ -32,7 +35,16 @@
 		onSelectedListener = listener;
 	}
 
+	public void setOnCanceledListener(OnCanceledListener listener) {
+		onCanceledListener = listener;
+	}
+
 	public void show(View v, int title, String[] names, int[] images) {
+		show(v, title, names, images, 0);
+	}
+
+	public void show(View v, int title, String[] names, int[] images,
+			int cancelText) {
 		// images may be null for a text-only list. When it is given, it needs exactly one entry
 		// per name, or a RuntimeException is thrown before any dialog is built.
 		if (images != null && images.length != names.length) {
@@ -44,6 +56,16 @@
 		// A title of zero or less leaves the dialog without a title.
 		if (title > 0) {
 			builder.setTitle(title);
+		}
+		// A cancel text of zero or less leaves the dialog without a cancel button. When given,
+		// the button cancels the dialog, which is reported like the back key or an outside tap.
+		if (cancelText > 0) {
+			builder.setNegativeButton(cancelText,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
 		}
 		final LayoutInflater inflater = LayoutInflater.from(hostContext);
 		View view = inflater.inflate(R.layout.dialog_list, null);
@@ -65,6 +87,7 @@
 		final Dialog dialog = builder.create();
 		MyListSelectedListener l = new MyListSelectedListener(this, dialog, v);
 		listView.setOnItemClickListener(l);
+		dialog.setOnCancelListener(new MyCancelListener(this, v));
 
 		dialog.show();
 	}
@@ -93,6 +116,31 @@
 		}
 	}
 
+	static class MyCancelListener implements DialogInterface.OnCancelListener {
+
+		final ListDialog listDialog;
+
+		View view;
+
+		MyCancelListener(ListDialog listDialog, View view) {
+			super();
+			this.listDialog = listDialog;
+			this.view = view;
+		}
+
+		public void onCancel(DialogInterface d) {
+			// Runs only when the dialog closes without a choice; a tapped row dismisses the
+			// dialog instead, which does not count as a cancel.
+			if (listDialog.onCanceledListener != null) {
+				listDialog.onCanceledListener.onCanceled(view);
+			}
+		}
+	}
+
+	public interface OnCanceledListener {
+		void onCanceled(View v);
+	}
+
 	public interface OnSelectedListener {
 		void onSelected(View v, int position);
 	}
